The invite sheet never tells the holder how long the shown code will last, although the expiry is known. It can also go stale. The expiry watch checks once and then gives up if the code is still live at that moment, and a code that has already run out can still be handed to the share sheet, so a teammate gets a dead invite.

The share model should offer the time left in words, kept current while the sheet is open, and say when a code was replaced. A run-out code must never be shared; tapping share should replace it instead.

The model already holds everything it needs to answer "how long is this good for?", but keeps it to itself. The expiry sits in a private `expiresAt` string, and the only thing done with it is to schedule a replacement. A holder who reads out a code, or sends it to somebody who will open the app tomorrow, gets no hint of whether tomorrow is soon enough.

The watch itself is a single shot. `watchExpiry` sleeps once for `(at - clock()).coerceIn(0, MAX_WAIT_MS)`, then asks `isLive` again. If the code has run out, it is replaced. If it is still live, the body is skipped and the coroutine simply ends. The comment there admits that the delay may have been capped or the clock may have moved, yet those are exactly the cases in which nothing is watching any more.

Sleep is the more everyday case. The wait is a coroutine `delay`, and on Android's main thread that probably counts uptime, which stops while the phone is in deep sleep. A sheet left open overnight can therefore wake with a code whose expiry has passed on the wall clock while hours of delay remain. `onShare` takes `code ?: return`, writes the square and sends, and at no point does it ask whether the code is still alive.

Two inputs make this concrete. Take an invite with 277,200,000 ms to go, which is three days and five hours. Today the model starts one delay of that whole length and publishes nothing about it. With the new behaviour the holder can be told "Runs out in 3 days". The first wait is 1 ms, because the remainder sits exactly on a minute, and the next one is 60,000 ms, after which the words are worked out afresh from the clock.

Now take an invite that ran out five minutes ago while the phone slept, with the sheet still up. Today a tap on share calls `send` with the dead code. Under the new rule the tap finds that the end is not later than `clock()`, takes the code down, forgets the kept invite and goes to `showCachedOrMint`. Nothing is sent; the holder shares again once the replacement is up.

I considered carrying the tap through, so that the share sheet opens by itself with the new code once it arrives. That means remembering a pending callback across a network call that can fail, and throwing a system sheet at somebody who may have looked away. Replacing the code and letting the holder tap again is simpler. To keep that from looking like a tap that did nothing, the model gets a `replaced` flag and a line of text to go with it. The flag also helps when the watch swaps a code that the holder has just read aloud.

For the watch I want a loop rather than a longer or cleverer single delay. Each wait ends at the next whole minute of remaining time, or at the expiry itself inside the last minute, so no wait exceeds a minute. That makes `MAX_WAIT_MS` pointless, since overflow can no longer arise from a far-future date, and it goes. A clock set back simply yields a larger remainder on the next pass, and the loop carries on. The cost is one small wake-up a minute while a sheet with a dated code is open.

The wait also has a floor of 1 ms. With a zero or negative argument `delay` returns without suspending, and a loop that never suspends on the main thread would be a nasty thing to leave lying around. Replacement cancels the watch before hiding the code as well, because a tap on share can trigger it from outside the loop, and an old loop must not run on with a stale end time while the new mint is in flight.

The wording belongs in a small value of its own, `InviteLife`, holding the line and whether the last hour has begun. It works from a plain number of milliseconds, so it can be tested without coroutines. Being a data class held in `mutableStateOf`, an unchanged value does not trigger recomposition even though it is recomputed every minute. It rounds down, so it never promises more than is left. Days are used only from two days up: 47 hours reads as "47 hours", since "1 day" would hide nearly half of it.

A missing or unreadable expiry counts as live in `isLive`, and that has to stay. For such a code the parsed end is null, so there is no watch, no line about time left, and sharing goes ahead as now. The boundary also stays strict: an end equal to now is already run out, both in `isLive` and in the check made before sharing. I parse the expiry once when the code is shown and keep it as milliseconds, with one helper that `isLive` uses too, so the two cannot disagree on what is readable.

Writing the square suspends, so one check at the start of `onShare` is not enough. After the write I keep the existing test for session and open sheet, then also require that the same code is still shown and has not run out in the meantime. I compare with ordinary equality rather than identity, because all that matters is that the code about to leave is the one on the sheet.

Closing the sheet or switching accounts goes through `clear`, so that is where the time left and the replaced flag are reset along with the code. The settings model only constructs this class and calls `onOpened`, `onClosed` and `forget`, and the screen passes a callback to `onShare`; none of those signatures move. The screen still has to read the new state to draw it, which is a separate step.

Tests should pin the words on each side of the boundaries: 60,000 ms gives "Runs out in 1 minute" and 59,999 ms gives "Runs out in less than a minute"; exactly one hour is not yet ending soon, one millisecond less is; zero gives nothing. For the model, I want a shared run-out code to leave `send` uncalled and set `replaced`, a code that dies while its square is being written to do the same, and a clock set back mid-wait to still end in a replacement.

One consequence for tests needs care. The watch now re-arms for as long as the code is live, so a test that holds `clock` still and then runs all pending virtual work would never settle. Such tests should drive `clock` from the test scheduler, advance by a bounded amount and close the sheet at the end. Any existing test that leans on the single delay has to be checked for this. I accept that, because a watch that stops by itself is the very fault being mended.

@@ -21,6 +21,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long the shown invite still lasts, in words for the holder.
+ *
+ * The words round down, so they never promise more time than is left.
+ */
+internal data class InviteLife(
+    /** A short line, such as "Runs out in 3 days". */
+    val words: String,
+    /** True in the last hour, when the invite is best used straight away. */
+    val endingSoon: Boolean,
+) {
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /** The life of an invite with [left] milliseconds to go; null once none are left. */
+        fun of(left: Long): InviteLife? {
+            if (left <= 0) return null
+            val words = when {
+                // Days only from two up: "1 day" would hide most of a second one.
+                left >= 2 * DAY_MS -> "Runs out in " + counted(left / DAY_MS, "day")
+                left >= HOUR_MS -> "Runs out in " + counted(left / HOUR_MS, "hour")
+                left >= MINUTE_MS -> "Runs out in " + counted(left / MINUTE_MS, "minute")
+                else -> "Runs out in less than a minute"
+            }
+            return InviteLife(words, endingSoon = left < HOUR_MS)
+        }
+
+        /**
+         * How long to wait before looking again at an invite with [left]
+         * milliseconds to go: until the minutes left next drop, or until it runs
+         * out. At least a millisecond and at most a minute.
+         */
+        fun nextLook(left: Long): Long =
+            if (left < MINUTE_MS) left.coerceAtLeast(1) else left % MINUTE_MS + 1
+
+        private fun counted(n: Long, unit: String): String =
+            if (n == 1L) "1 $unit" else "$n ${unit}s"
+    }
+}
+
 /** The text sent along with an invite code from the share-code sheet. */
 fun shareMessage(code: String): String =
     "Your ValsaLia invite code: $code. Open the ValsaLia app and enter it under “Have a code” — it gives you an account of your own."
@@ -31,6 +73,9 @@
  *
  * One minted code is kept and re-shown while it is still live; a new one is
  * minted only once the kept one has run out.
+ *
+ * While a code is shown, [life] says how long it still lasts. A code that runs
+ * out is replaced on the sheet and never handed to the share sheet.
  *
  * The code is held behind a [Secret], revealed only to hand it to the share
  * sheet.
@@ -58,8 +103,23 @@
      * The shown invite code, or null while none is live.
      */
     var code by mutableStateOf<Secret?>(null); private set
-    /** The shown code's expiry; null while no code is shown. */
-    private var expiresAt: String? = null
+    /**
+     * When the shown code runs out, in epoch milliseconds; null while no code is
+     * shown, or when its expiry is missing or unreadable.
+     */
+    private var endsAt: Long? = null
+
+    /**
+     * How long the shown code still lasts, kept current while the sheet is open;
+     * null while no code is shown or its expiry is not known.
+     */
+    var life by mutableStateOf<InviteLife?>(null); private set
+
+    /**
+     * True once a code shown in this session has run out, so that the holder can
+     * be told that the code on the sheet is not the one seen before.
+     */
+    var replaced by mutableStateOf(false); private set
 
     /** Central refused to mint an invite (403). */
     var unavailable by mutableStateOf(false); private set
@@ -122,9 +182,15 @@
      * Hands the code to [send] as text, together with the invite's square
      * written to [cacheDir] if there is one. A square that could not be
      * written is passed as null.
+     *
+     * A code that has run out is not handed out. It is replaced on the sheet
+     * instead, and the holder can then share the new one.
      */
     fun onShare(send: (inviteCode: String, square: File?) -> Unit) {
         val toShare = code ?: return
+        // The expiry watch may lag behind the clock, as after the device has slept, so the shown
+        // code is checked here too.
+        if (replaceIfRunOut()) return
         val dir = cacheDir
         // Captured before the suspension so the check after writing the square can tell whether
         // the session moved on.
@@ -144,7 +210,11 @@
                 }
             }
             // Only share if the sheet is still open in the session that asked.
-            if (asked == session && open) send(toShare.reveal(), square)
+            if (asked != session || !open) return@launch
+            // Writing the square takes time, in which the code may have been replaced or may have
+            // run out.
+            if (code != toShare || replaceIfRunOut()) return@launch
+            send(toShare.reveal(), square)
         }
     }
 
@@ -169,7 +239,8 @@
         mintJob?.cancel(); mintJob = null
         expiryJob?.cancel(); expiryJob = null
         minting = false
-        code = null; expiresAt = null; unavailable = false; errorMessage = null
+        hide()
+        replaced = false; unavailable = false; errorMessage = null
     }
 
     /** Null when there is no cached link, or it is already expired — so the
@@ -193,33 +264,59 @@
 
     private fun show(link: MintedInvite) {
         code = Secret(link.code)
-        expiresAt = link.expiresAt
+        endsAt = endMillis(link.expiresAt)
+        refreshLife()
         watchExpiry()
     }
 
-    /** Clears the shown code when it runs out and shows or mints another,
+    /** Takes the shown code off the sheet, with all that is said about it. */
+    private fun hide() {
+        code = null; endsAt = null; life = null
+    }
+
+    /** Works out afresh how long the shown code still lasts. */
+    private fun refreshLife() {
+        life = endsAt?.let { InviteLife.of(it - clock()) }
+    }
+
+    /** Keeps [life] current, and replaces the shown code when it runs out,
      *  without the holder having to act. */
     private fun watchExpiry() {
         expiryJob?.cancel()
         // A missing or unparseable expiry starts no watch, matching isLive, which counts such a
         // code as live.
-        val at = expiresAt?.let(ServerDate::parse)?.toEpochMilli() ?: return
+        val at = endsAt ?: return
         val asked = session
         expiryJob = scope.launch {
-            // Capped so a far-future expiry (or a bad clock) never overflows the delay.
-            delay((at - clock()).coerceIn(0, MAX_WAIT_MS))
-            if (asked != session || !open) return@launch
-            // The delay may have been capped, or the clock may have moved, so liveness is checked
-            // again rather than assumed.
-            if (!isLive(expiresAt, clock())) {
-                // Forgotten before showCachedOrMint so the store cannot hand the same dead code
-                // back.
-                code = null; expiresAt = null
-                forgetCached()  // it can never be revived, so don't keep it
-                Log.i(TAG, "share: the shown invite ran out; minting another")
-                showCachedOrMint()
+            // Short waits, each measured from the clock again, so that a clock that moved or a
+            // device that slept is noticed soon and the watch never ends before the code does.
+            while (true) {
+                delay(InviteLife.nextLook(at - clock()))
+                if (asked != session || !open) return@launch
+                // The replacement starts a watch of its own.
+                if (replaceIfRunOut()) return@launch
+                refreshLife()
             }
         }
+    }
+
+    /**
+     * Drops the shown code if it has run out, and shows or mints another.
+     * Returns whether it had run out. A code without a readable expiry never
+     * does.
+     */
+    private fun replaceIfRunOut(): Boolean {
+        val at = endsAt ?: return false
+        if (at > clock()) return false
+        // Stopped here because onShare may get here before the watch does.
+        expiryJob?.cancel(); expiryJob = null
+        hide()
+        // Forgotten before showCachedOrMint so the store cannot hand the same dead code back.
+        forgetCached()  // it can never be revived, so don't keep it
+        replaced = true
+        Log.i(TAG, "share: the shown invite ran out; minting another")
+        showCachedOrMint()
+        return true
     }
 
     private fun mint() {
@@ -281,11 +378,13 @@
         const val TEXT_WIRE = "Couldn't load your invite link. Check your connection."
         const val TEXT_FAILED = "Couldn't load your invite link."
         const val TEXT_UNAVAILABLE = "Inviting isn't available on this account right now."
+        /** Goes with a shown code while [replaced] is true. */
+        const val TEXT_REPLACED = "The last invite ran out, so this is a new one."
         private const val TAG = "ValsaLiaUI"
-        /**
-         * Forty days past a year: 400 × 24 × 60 × 60,000 = 34,560,000,000 ms.
-         */
-        private const val MAX_WAIT_MS = 400L * 24 * 60 * 60_000
+
+        /** The expiry in epoch milliseconds; null when it is missing or unreadable. */
+        private fun endMillis(expiresAt: String?): Long? =
+            expiresAt?.let(ServerDate::parse)?.toEpochMilli()
 
         /**
          * A cached invite is reused only while it still lasts — so the share
@@ -293,9 +392,9 @@
          * expiry counts as live.
          */
         fun isLive(expiresAt: String?, now: Long): Boolean {
-            val at = expiresAt?.let(ServerDate::parse) ?: return true
+            val at = endMillis(expiresAt) ?: return true
             // Strictly later than now. An expiry equal to now already counts as run out.
-            return at.toEpochMilli() > now
+            return at > now
         }
     }
 }
